The currency text-format parser ignores the "type" field. An object tagged as some other format, such as {"type": "text", "locale": "en"}, is quietly read as a currency format with whatever fields happen to match, which hides the mistake. Parsing should fail with a JSONException when "type" is present and names anything other than "currency". Objects without a type tag, or with a JSON null tag, should keep parsing as they do today.

Today `parseCurrency` reads only "locale" and "raw_text_variable" and never looks at "type". Yet `serializeCurrency` always writes "type": "currency", so the format clearly has a tag that is meant to identify it. The parser throws that information away. Any JSON object fed to it comes out as a `CurrencyFormat`, whatever it claims to be. The parser is probably reached through a dispatch on the type tag most of the time, with `ObjectFactory` handing out a fresh `CurrencyTextParser`. Even so, `parse` and `parseCurrency` are public, and nothing in them stops a mislabelled object from being accepted.

Under the present lines, {"type": "text", "locale": "en"} yields a currency format whose locale is read from "en" and whose raw text variable falls back to null, since there is no template. The caller gets no sign that the input was meant to be something else. Under the new lines, the same input throws a JSONException with the message "Unsupported type for currency format: text" before any field is read. {"locale": "en-US"} and {"type": "currency", "locale": "en-US"} behave exactly as before.

I want the check to be lenient about absence and strict about contradiction. A missing "type" has to stay legal, because callers that build the JSON by hand and leave the tag out are doing what the parser allowed until now. `opt("type")` returns null for a missing key. I also accept `JSONObject.NULL`, because an explicit JSON null says nothing about the format either. Any other value must equal "currency" exactly. That includes non-string values like a number, since `"currency".equals(type)` is false for them. I do not trim or lowercase the value. The serializer writes the literal "currency", and a round trip therefore always passes.

The check lives in a small private helper called at the top of `parseCurrency`, right after the context's `getClass()` call. That placement means the interface `parse`, which delegates with a null template, gets the same behaviour. A template does not relax the check either: a template supplies fallback values, not permission to accept a different format. Putting the check first also avoids reading the override flag and deriving the restricted context for input that is about to be rejected. I considered routing the tag through `AdSizeFactory`'s field readers with a validator, the way "locale" uses `JsonNullable.VALIDATOR`. But those readers produce field values for the model, and the tag is not part of `CurrencyFormat`. A plain check on the `JSONObject` is clearer and depends on nothing I would have to confirm elsewhere. `JSONException` is already imported, and `parseCurrency` already declares it, so no signatures change.

The header comment currently describes `parseCurrency` as reading only the two optional fields. I extend it to state that a non-null "type" must be "currency" or a JSONException is thrown, so the comment stays accurate.

A test should pin down four cases. Missing "type" parses. "type": null parses. "type": "currency" parses and round-trips through `serializeCurrency`. "type": "text" and "type": 5 both throw JSONException, including when a template is passed.

@@ -1,9 +1,10 @@
 /*
  * Converts currency text-format settings between JSON and CurrencyFormat. parseCurrency reads the
  * optional "locale" expression and "raw_text_variable" fields, and uses an optional template
- * object's values as fallbacks. serializeCurrency writes the same two fields plus a fixed type
- * tag. The interface methods parse and serialize delegate to these two, with parse passing no
- * template.
+ * object's values as fallbacks. An input "type" field is optional, but when it is present and
+ * not JSON null it must be "currency", otherwise parseCurrency throws a JSONException.
+ * serializeCurrency writes the same two fields plus a fixed type tag. The interface methods
+ * parse and serialize delegate to these two, with parse passing no template.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class CurrencyTextParser implements JsonParser2, JsonParser {
     public static CurrencyFormat parseCurrency(JsonContext2 jsonContext2, CurrencyFormat currencyFormat, JSONObject jsonObject) throws JSONException {
         jsonContext2.getClass();
+        // Reject input tagged as some other format before any field is read, with or without a
+        // template.
+        requireCurrencyType(jsonObject);
         // The override flag is read from the caller's context before ContextUtils derives the
         // restricted context, and both values are handed to every field read.
         boolean allowOverride = jsonContext2.getAllowPropertyOverride();
@@ -26,6 +30,18 @@
                         currencyFormat != null ? currencyFormat.rawTextVariable : null)
         );
         return currencyFormat2;
+    }
+
+    // A "type" field is optional on input, but when it is present it has to name this format. A
+    // missing or JSON null value is accepted so that objects written without the tag still load.
+    private static void requireCurrencyType(JSONObject jsonObject) throws JSONException {
+        Object type = jsonObject.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!"currency".equals(type)) {
+            throw new JSONException("Unsupported type for currency format: " + type);
+        }
     }
 
     public static JSONObject serializeCurrency(JsonContext2 jsonContext, CurrencyFormat currencyFormat) {
